A scraping operation against a WCS host can hang indefinitely. The HTTP client is built with no connect or read timeouts. A host that accepts the connection and then stops answering, or one that never completes the connection, leaves login, floor listing or a download waiting until the user cancels. Because all steps share one queue thread, everything queued after it waits too.

Requests should give up after a bounded wait by default: 30 seconds to connect and 60 seconds of silence while reading. The operation should then end with a normal failure notification.

Callers should be able to choose other limits when they construct the scraper, with 0 meaning no limit and negative values rejected. They should be able to read the limits back. They also need a way to recognise that a reported failure was a timeout.

Today the scraper builds its asynchronous client in createAsyncHttpClient from HttpAsyncClients.custom() with only an SSL context set. Nothing configures a RequestConfig or an IOReactorConfig. Under the library defaults that means no connect timeout, no socket timeout and no limit on waiting for a pooled connection. A request to a host that stops sending data therefore never completes and never fails. The only way out is cancel, which clears acceptingRequests and cancels the future stored in currentRequest.

The cost of this is larger than a single slow call. The queueExecutor field is a single-thread executor, and its own comment says a FloorsWorker occupies that thread for its whole walk. A stalled walk therefore blocks every later login, listFloors or downloadFloor that the user starts, because their first tasks queue behind it. Nothing tells the user anything is wrong. They have onStart and then silence.

The fix belongs where the client is created, because every step reaches the network through scraper.client. ListFloorsTask and NcsLoginTask, for instance, call scraper.client.execute directly. Their requests are probably built without a per-request configuration, so they inherit whatever defaults the client carries. I still have to check that no task sets its own RequestConfig, because one that did would override these defaults. Setting defaults on the builder means no task has to change. A timeout then surfaces through the same failed path of the future callbacks as any other I/O error, and those callbacks probably already route it to sendOnFail. So the operation ends with onFail, which the caller already handles.

I set the limits in two places. The RequestConfig gets a connect timeout, a socket timeout and a connection request timeout. The IOReactorConfig gets a connect timeout and an SO timeout for new sessions. The request-level values are what the client applies per exchange. The reactor values cover sessions before a request config is applied to them. Setting both costs nothing and avoids depending on which layer a given library version consults first. For the connection request timeout I reuse the connect timeout. To a caller, waiting for a free pooled connection is the same kind of wait as opening a new one, and a third knob would only confuse.

The values are 30000 ms for connecting and 60000 ms for the socket, both written with TimeUnit so they read as seconds. The socket timeout bounds the gap between packets, not the length of a response. A large floor image that arrives slowly but steadily still downloads. A transfer that stalls completely for a minute fails. That is the distinction the download path needs, and it is why I do not add an overall operation deadline. Such a deadline would cut off legitimate long walks over many sites and buildings, which each get bounded per request anyway.

Finite timeouts change behaviour for everyone using the existing constructor. Both construction sites in the program use the single-argument constructor, as new QueueingAsyncScraper(executor) and new QueueingAsyncScraper(backgroundExecutor). That is intended, since a hang is the problem being fixed. The single-argument constructor keeps its signature and now delegates to a new three-argument constructor with the two defaults. Code that needs today's unbounded behaviour can pass 0 for both. That is the library's own meaning of zero, so I document it rather than invent a sentinel.

Negative values are the awkward case. In RequestConfig, -1 means undefined and falls back to system behaviour. A negative IOReactorConfig timeout is at best meaningless. I reject negatives in the constructor with an IllegalArgumentException that names the parameter and shows the value. I do it before the executor is created, so a bad call leaves nothing behind. Since newSingleThreadExecutor starts its thread lazily, the ordering is mostly tidiness.

The timeouts are final fields. The client is created once by getClient and reused by every operation. Allowing the limits to change later would mean replacing a client that queued tasks from an earlier operation may still be using through scraper.client. Closing it under them would turn a settings change into spurious failures. Fixing the limits at construction avoids that. I add plain getters so a dialog can show the active limits. I update the javadoc of getClient and the comment in createAsyncHttpClient so they state that the client carries these timeouts.

Callers will want to word a timeout differently from an authentication or parse failure. Today every failure reaches onFail as a bare Throwable. I add a static predicate that walks the cause chain and reports true for a SocketTimeoutException or a java.util.concurrent.TimeoutException. A socket timeout in the async client is most likely a SocketTimeoutException. A pool lease that runs out is probably a TimeoutException. The walk is needed because tasks may wrap causes before calling sendOnFail. I bound the walk to a fixed depth rather than tracking visited causes, so a pathological cyclic chain cannot loop forever and no extra collections are needed.

One thing I cannot settle from here is how a connect timeout surfaces in the version of httpcore-nio in use. It may be a SocketTimeoutException, or it may be a ConnectException with a timeout message. I deliberately do not treat ConnectException as a timeout, because it also signals a refused connection, and reporting a refusal as a timeout would mislead. A test has to pin this down against the bundled library.

Two examples. With the default constructor, suppose a server accepts the TCP connection for the listFloors request and then sends nothing. Under the present lines the MainPageCallback future never completes and the queue thread stays occupied until cancel is called. Under the new lines, after 60000 ms without data the request fails with a SocketTimeoutException. That failure probably reaches sendOnFail, gets logged at warn with the application description, and posts onFail to the caller's executor, after which the queue is free again. Second, new QueueingAsyncScraper(executor, -1, 5000) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1". new QueueingAsyncScraper(executor, 0, 0) builds a client that waits without limit, exactly as today.

Login ordering, the handling of acceptingRequests, cancel and the parse helpers are untouched. Cancel stays the way to stop sooner than a timeout would. The header comment gains a sentence saying every request is bounded by the construction-time timeouts.

Tests should cover several things. Against a local server socket that accepts and never writes, a listFloors call must end in onFail within roughly the configured socket timeout, using a small value such as a few hundred milliseconds. The predicate must return true for that failure and false for the missing-login failure. Negative arguments must throw. A zero socket timeout must not fail on its own. A download that trickles bytes more often than the socket timeout must still complete. A connect attempt to a non-routable address must fail within the connect timeout, and the test should record whether the predicate recognises it.

@@ -5,6 +5,8 @@
  * and queue the first task of a chain. Later steps reach this scraper through their task objects.
  * Cancel clears acceptingRequests, which queued steps check before sending, and cancels the future
  * in currentRequest. Login must come first, since it sets the host the other operations need.
+ * Every request is bounded by the connect and socket timeouts given at construction, so a host
+ * that stops answering turns into a failed request instead of holding the queue thread.
  */
 package com.sellenia.sitesurvey.project.wcsimport;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -22,13 +25,17 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.SSLContexts;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
+import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +44,23 @@
     final static Logger LOGGER = LoggerFactory.getLogger(QueueingAsyncScraper.class);
 
     /**
+     * Connect timeout used by the single-argument constructor. A host that cannot be reached fails
+     * the request after this long instead of leaving the operation waiting.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Socket timeout used by the single-argument constructor. It bounds the silence between two
+     * packets, not the length of a whole response, so a slow but steady floor download still
+     * completes.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * How many causes isTimeoutFailure follows at most, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Not final because getClient creates it on first use; ensureClientIsRunning starts it.
      */
     CloseableHttpAsyncClient client;
@@ -66,19 +90,91 @@
      * with the missing-login error.
      */
     String host;
-
+    /**
+     * Longest wait, in milliseconds, for a connection to be established or leased from the pool;
+     * 0 waits without limit.
+     */
+    final int connectTimeoutMillis;
+    /**
+     * Longest silence, in milliseconds, between two packets of a response; 0 waits without limit.
+     */
+    final int socketTimeoutMillis;
+
+    /**
+     * Creates a scraper with DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_SOCKET_TIMEOUT_MILLIS.
+     */
     public QueueingAsyncScraper(Executor callbackExecutor) {
+        this(callbackExecutor, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a scraper whose requests give up after the given timeouts. Both are in milliseconds
+     * and 0 means no limit; a negative value is rejected with an IllegalArgumentException. The
+     * timeouts apply to the client created on first use and stay fixed for the scraper's lifetime.
+     */
+    public QueueingAsyncScraper(Executor callbackExecutor, int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.socketTimeoutMillis = checkTimeout(socketTimeoutMillis, "socketTimeoutMillis");
         this.callbackExecutor = callbackExecutor;
         this.queueExecutor = Executors.newSingleThreadExecutor();
     }
 
+    private static int checkTimeout(int timeoutMillis, String name) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds, also used for leasing a pooled connection; 0 means no
+     * limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The socket timeout in milliseconds; 0 means no limit.
+     */
+    public int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
     private CloseableHttpAsyncClient createAsyncHttpClient() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
-        // Builds the client on the default SSL context.
+        // Builds the client on the default SSL context, with the scraper's timeouts as the default
+        // for every request and for the I/O reactor's sessions.
         SSLContext sslContext = SSLContexts.createDefault();
 
         CloseableHttpAsyncClient httpClient = HttpAsyncClients.custom()
-                .setSSLContext(sslContext).build();
+                .setSSLContext(sslContext)
+                .setDefaultIOReactorConfig(createIOReactorConfig())
+                .setDefaultRequestConfig(createRequestConfig())
+                .build();
         return httpClient;
+    }
+
+    /**
+     * Request defaults carrying the timeouts. Waiting for a free pooled connection is, to the
+     * caller, the same wait as opening a new one, so it shares the connect timeout.
+     */
+    private RequestConfig createRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+    }
+
+    /**
+     * Reactor defaults carrying the same timeouts, so sessions are bounded before a request's own
+     * configuration is applied to them.
+     */
+    private IOReactorConfig createIOReactorConfig() {
+        return IOReactorConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSoTimeout(socketTimeoutMillis)
+                .build();
     }
 
     @Override
@@ -265,6 +361,21 @@
     }
 
     /**
+     * Tells whether a failure passed to onFail came from one of the timeouts, so a caller can word
+     * its message accordingly. The cause chain is searched, since the failure may wrap the timeout.
+     */
+    public static boolean isTimeoutFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Starts the client only when it is not running, so successive operations share one started
      * client.
      */
@@ -275,7 +386,8 @@
     }
 
     /**
-     * Creates the client on the first call and returns that same instance afterwards.
+     * Creates the client on the first call, with the timeouts given to the constructor, and returns
+     * that same instance afterwards.
      */
     private CloseableHttpAsyncClient getClient() throws GeneralSecurityException {
         if (client == null) {
